The container keeps one coroutine scope object and hands it out through two getters, one typed as CoroutineScope and the other as CoroutineScopeProvider. Nothing checks that the object the factory builds is really both. If it is only a CoroutineScope, the SDK starts and launches work normally, then fails much later with a bare ClassCastException when something first asks for the dispatchers. If it is only a provider, the scope getter fails instead. A wrong scope object should be rejected on first use, whichever getter comes first, with a clear message naming the class that was returned.

Right now coroutineScope$delegate is one Lazy that two getters read. getCoroutineScope casts its value to CoroutineScope, and getDispatchers casts the same value to CoroutineScopeProvider. The field comment already states the requirement: the factory's result has to implement both types, or one of the two getters fails at runtime. The comment in getDispatchers admits the weakness outright, since only that getter casts to CoroutineScopeProvider and so a mismatch shows up there first.

That means the failure depends on call order. DefaultSayPromo calls container.getCoroutineScope().launch early. Suppose the factory returns an object, call its class PlainScope, that implements CoroutineScope but not CoroutineScopeProvider. Today the first getCoroutineScope call builds it, the cast succeeds, and launching works. The first getDispatchers call, possibly from a component built much later, then throws a ClassCastException saying that PlainScope cannot be cast to CoroutineScopeProvider. The same thing happens the other way round for an object that is only a provider. Either way the error surfaces far from its cause, and the message does not say that the real rule is "both types at once".

The fix I want is one shared check that both getters go through. It reads the Lazy, confirms the value is an instance of CoroutineScope and of CoroutineScopeProvider, and throws an IllegalStateException otherwise. The message states the rule and names the returned class, or says null if the value is null. Both getters then cast the checked value to their own type. With PlainScope, the very first getCoroutineScope call now throws the IllegalStateException and names PlainScope, instead of returning it and leaving getDispatchers to fail later. With a correct object that implements both types, both getters return the same instance exactly as before, because the check only reads the value and never replaces it.

I considered checking inside the factory or wrapping the Lazy in a validating one. The factory lives elsewhere, and changing how the delegate is built would alter the constructor's uniform wiring for a single field. A private helper next to the other members keeps the rule in the same file as the comment that states it. It also leaves the public field and both getter signatures untouched. Because the Lazy caches whatever the factory produced, a bad value stays cached. Every later call to either getter therefore repeats the same clear error instead of rerunning the factory, which is what I want for a configuration mistake.

Null counts as an edge case too. Factories are typed as () -> Any, so Kotlin should never hand back null, but the getters cast an untyped value. At present a null would pass both casts and only fail at the first use, for example in launch. Since instanceof is false for null, the check rejects null as well, and the message says null instead of calling getClass on it.

The check runs on every call, not just the first. It is two instanceof tests on an already built object, which is negligible next to the Lazy read itself, and it is what guarantees that whichever getter runs first reports the problem. A flag remembering a passed check would add state for no real gain.

Some comments need updating along with the code. The field comment has to say that both getters now verify both types and that a mismatch is rejected at the first call to either one. The comment in getDispatchers that says a mismatch shows up there first becomes false, so it should say the cast cannot fail after the shared check. Nothing else in the file reads coroutineScope$delegate. Callers with a valid scope see no difference. The only visible change is for a misconfigured container, where the exception becomes an IllegalStateException raised earlier.

A test should build the container with a scope factory whose result implements only CoroutineScope. It should assert that getCoroutineScope throws IllegalStateException and that the message contains the class name. It should also assert that getDispatchers throws the same exception type afterwards. A mirror case should do the same for an object that is only a CoroutineScopeProvider. A positive case should confirm that a proper object is returned, as the same instance, by both getters.

@@ -154,7 +154,8 @@
     /**
      * Shared by getCoroutineScope and getDispatchers, which cast the same value to two different
      * types. The factory's result must therefore implement both CoroutineScope and
-     * CoroutineScopeProvider, or one of the two getters fails at runtime.
+     * CoroutineScopeProvider. Both getters check both types on every call, so a result missing
+     * either one is rejected by whichever getter runs first, with a message naming its class.
      */
     public final Lazy coroutineScope$delegate;
     public final Lazy eventLogger$delegate;
@@ -351,7 +352,9 @@
 
     @Override
     public final CoroutineScope getCoroutineScope() {
-        return (CoroutineScope) coroutineScope$delegate.getValue();
+        // Goes through the shared check, so a scope that is not also a CoroutineScopeProvider is
+        // rejected here instead of surviving until the first getDispatchers call.
+        return (CoroutineScope) checkedCoroutineScope();
     }
 
     @Override
@@ -601,9 +604,9 @@
     @Override
     public final CoroutineScopeProvider getDispatchers() {
         // Reads the same Lazy as getCoroutineScope, so both getters return one object, and the
-        // first call to either one builds it. Only this getter casts to CoroutineScopeProvider, so
-        // a mismatch shows up here first.
-        return (CoroutineScopeProvider) coroutineScope$delegate.getValue();
+        // first call to either one builds it. The shared check has already confirmed both types, so
+        // this cast cannot fail.
+        return (CoroutineScopeProvider) checkedCoroutineScope();
     }
 
     @Override
@@ -674,5 +677,20 @@
     public final ApiInfo getApiInfo() {
         return ApiInfo.INSTANCE;
     }
+
+    /**
+     * Returns the shared coroutine scope object after checking that it is both a CoroutineScope and
+     * a CoroutineScopeProvider. The Lazy keeps whatever the factory built, so a wrong object is
+     * reported again on every later call instead of the factory being run a second time.
+     */
+    private Object checkedCoroutineScope() {
+        Object scope = coroutineScope$delegate.getValue();
+        if (!(scope instanceof CoroutineScope) || !(scope instanceof CoroutineScopeProvider)) {
+            throw new IllegalStateException("The coroutine scope factory must return an object that is both a "
+                    + "CoroutineScope and a CoroutineScopeProvider, but returned "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
+        return scope;
+    }
     // endregion
 }
